The catalog screen always sizes its tabs so that exactly three fit across the screen. Screens with short catalog names or only a couple of catalogs waste space, and screens with long names truncate every tab, yet callers have no way to ask for a different layout. Callers should be able to choose how many tabs share the screen width when they open the screen. Today's entry point should keep producing exactly the same three-per-screen layout. A count below one is a programming mistake and should be rejected straight away, not turned into a broken layout.

The tab row is built in createCatalogButtons. There the width of every tab comes from a single expression, (screenWidth - 8) / 3, where screenWidth is the display width in pixels read in the constructor. Every catalog gets a MyButton of that width, added to buttonCollection with weightedLayoutParams(1), and the row lives inside a MusicHorizontalScrollView with fill-viewport on. The divisor is a literal 3, and the comment above it spells out a 720-pixel example that gives 237 pixels per tab. Nothing a caller passes can influence it.

The entry point is the static show. It forwards parent, hostPart, selected, catalogs and title to the private constructor and installs the result as the parent's content. Both known call sites use that five-argument form: the item list opens the screen with its owner part and the catalog list with its host part as parent, each with themselves as host, the tapped item, the list and a title node. Any new knob has to leave that form alone and leave its result byte-for-byte the same.

The gap is small but real. How many tabs fit is a layout decision that depends on the data being shown, and the data belongs to the caller. With four short catalog names, three per screen forces scrolling for no reason. With long names, three per screen ellipsizes every label, because each button is set to a single line with TruncateAt.END.

I want the count to be an option of the screen, chosen when it is opened. The natural carrier is a second public show that takes one more int, with the existing show delegating to it and passing the current value of three. I also considered a public setter on the part. But the part is created and installed inside show, and the width is consumed during construction by createCatalogButtons, so a setter called afterwards would have no effect without rebuilding the tabs. A constructor argument threaded through show is the only place where the value arrives in time.

Inside the part, the count becomes an instance field, tabsPerScreen, with a named constant DEFAULT_TABS_PER_SCREEN holding 3. That way the default has one home, which both the field initializer and the five-argument show use. The private constructor gains a matching trailing parameter and assigns it to the field before anything else touches the layout. The order matters: the field initializer runs before the constructor body, but createCatalogButtons is called from inside that body. So the assignment has to sit with the other plain assignments at the top, next to this.title = title, and not near the end.

The width expression then becomes (screenWidth - 8) / tabsPerScreen. I keep the "less 8 pixels" margin exactly as it is, because it is part of today's look and the default must not move. I rewrite the comment above it, since it currently says each tab is a third of the screen. That stops being true once the divisor varies. The new comment gives the default example and one other.

With a 720-pixel screen and the old show, the width is (720 - 8) / 3 = 237, the same as today. Through the new show with 4, it is (720 - 8) / 4 = 178, so four tabs share the width and a fifth catalog lies off-screen in the scroll view. With 2 it is 712 / 2 = 356. Integer division truncates just as it does now.

Validation belongs in the public show, not the constructor. A count of zero would divide by zero inside createCatalogButtons, halfway through construction, after the title bar and scroll view have already been set up. A negative count would give negative widths. Throwing IllegalArgumentException in show, before anything is constructed, keeps the failure at the caller's line and leaves the parent's content untouched. The message includes the offending value. The five-argument show always passes 3, so it can never throw, and existing callers get no new exception.

I deliberately do not clamp the count to the number of catalogs. When there are fewer catalogs than tabsPerScreen, the tabs are simply narrower than an even split of the screen, which is exactly what happens today when only one or two catalogs are passed to a three-per-screen row. Changing that would change the default screens too. Likewise I do not guard against a count so large that the width truncates to zero: the screen width is not known in show, and a caller asking for hundreds of tabs per screen is asking for what it gets. The Javadoc on the new show states only the lower bound.

The class header comment describes what the constructor does, including "builds one tab per catalog". I extend that phrase to say that the tabs are sized so that a chosen number share the screen width, three unless the caller asks otherwise. That keeps the summary honest. The Javadoc of the five-argument show gains a sentence saying it uses three tabs per screen. The new overload documents the extra argument and the exception. Scrolling to catalogs beyond the visible count probably works with no further changes, because the row already sits in a horizontal scroll view and the delayed select message already scrolls the selected tab into view. That should still be confirmed on a device with a small count and a late selected index.

Nothing else moves. pageCache keys, showPage, the back button, the hidden arrow buttons and selectedIndex handling are untouched, and so is setViewWidth(screenWidth) on the scroll view, which sizes the viewport rather than the tabs. There is no stored format or server protocol involved. The value lives only for the lifetime of the part.

A test should pin three things. First, the five-argument show yields buttons of width (screenWidth - 8) / 3, for example 237 on a 720-pixel display. Second, the six-argument show with 4 on the same display yields 178 for every button, first, middle and last alike. Third, the six-argument show with 0 or -1 throws IllegalArgumentException and never calls setContentView on the parent. A further case with a count of 1 should give each tab the full 712 pixels and still scroll to a selected index in the middle of the list.

@@ -1,7 +1,9 @@
 /*
  * Screen with a horizontal row of catalog tabs above a body area: the constructor sets up the
- * title bar, finds the scroll view, tab collection and body, builds one tab per catalog, shows the
- * selected catalog's page and posts a delayed message so the selected tab is scrolled into view.
+ * title bar, finds the scroll view, tab collection and body, builds one tab per catalog, sized so
+ * that a chosen number of tabs (three unless the caller asks otherwise) share the screen width,
+ * shows the selected catalog's page and posts a delayed message so the selected tab is scrolled
+ * into view.
  * Pages are CatalogPart views kept in pageCache behind soft references keyed by index, so
  * switching back reuses a page until the garbage collector clears it. show is the entry point that
  * installs a new instance as the parent's content.
@@ -41,6 +43,15 @@
 	ButtonCollectionPart buttonCollection = null;
 	private TopStatusBar statusBar = null;
 	/**
+	 * Number of tabs that share the screen width when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TABS_PER_SCREEN = 3;
+	/**
+	 * How many tabs share the screen width; createCatalogButtons divides the usable width by it.
+	 * Set once in the constructor and always at least 1, since show rejects smaller values.
+	 */
+	private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+	/**
 	 * Maps a page index, as a string, to a SoftReference to its CatalogPart; entries are replaced
 	 * but never removed.
 	 */
@@ -52,12 +63,14 @@
 	 */
 	private Handler selectHandler = new CatalogSelectHandler(this);
 
-	private MusicCatalogPart(final Part owner, final Part host, final DataNode selected, final DataList list, final DataNode title) {
+	private MusicCatalogPart(final Part owner, final Part host, final DataNode selected, final DataList list, final DataNode title, final int tabsPerScreen) {
 		super(owner, R.layout.music_horizontal_listview);
 		catalogs = list;
 		hostPart = host;
 		this.selected = selected;
 		this.title = title;
+		// Must be set before createCatalogButtons runs further down in this constructor.
+		this.tabsPerScreen = tabsPerScreen;
 		statusBar = (TopStatusBar) this.findViewByIdCompat(R.id.top_status_bar);
 		statusBar.setLeftButton(getResources().getString(R.string.back), new CatalogBackClickListener(this));
 
@@ -106,9 +119,10 @@
 		if (null != catalogs && catalogs.size() > 0) {
 			int size = catalogs.size();
 			MyButton[] catalogButtons = new MyButton[size];
-			// Each tab is a third of the screen less 8 pixels, e.g. a 720-pixel screen gives (720
-			// - 8) / 3 = 237.
-			int buttonWidth = (screenWidth - 8) / 3;
+			// The screen width less 8 pixels is split among tabsPerScreen tabs, e.g. a 720-pixel
+			// screen gives (720 - 8) / 3 = 237 with the default of three and (720 - 8) / 4 = 178
+			// with four; further tabs are reached by scrolling the row.
+			int buttonWidth = (screenWidth - 8) / tabsPerScreen;
 
 			for (int i = 0; i < size; ++i) {
 				final DataNode node = (DataNode) catalogs.get(i);
@@ -172,9 +186,23 @@
 
 	/**
 	 * Builds the screen and makes it the parent's content view; the arguments go to the
-	 * constructor unchanged.
+	 * constructor unchanged. Three tabs share the screen width.
 	 */
 	public final static void show(final Part parent, final Part hostPart, final DataNode selected, final DataList catalogs, final DataNode title) {
-		parent.setContentView(new MusicCatalogPart(parent, hostPart, selected, catalogs, title));
+		show(parent, hostPart, selected, catalogs, title, DEFAULT_TABS_PER_SCREEN);
+	}
+
+	/**
+	 * Builds the screen like the five-argument show, but sizes the tabs so that tabsPerScreen of
+	 * them share the screen width; catalogs beyond that are reached by scrolling the tab row.
+	 *
+	 * @throws IllegalArgumentException if tabsPerScreen is less than 1; the parent's content is
+	 *             then left unchanged
+	 */
+	public final static void show(final Part parent, final Part hostPart, final DataNode selected, final DataList catalogs, final DataNode title, final int tabsPerScreen) {
+		if (tabsPerScreen < 1) {
+			throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+		}
+		parent.setContentView(new MusicCatalogPart(parent, hostPart, selected, catalogs, title, tabsPerScreen));
 	}
 }
